The polls list goes stale after the user visits a poll's detail page. Opening a poll starts the detail screen in a separate activity. On the detail screen the user can vote or the poll can otherwise change. When they come back, the list still shows what was loaded before, and nothing fetches it again. The list should reload by itself for the same company when the user returns from a poll's detail page. Ordinary resumes, such as coming back from the home screen, should not start an extra request.

Today the presenter has three actions. callGetPolls fetches the list for a company id, deletePolls removes one poll, and openPollsDetails builds a bundle with "polls_id" and starts the detail page through navigator.startIsolatedActivity(). The lifecycle hooks destroy, pause and resume are all empty. Once the detail activity finishes and this screen comes back, nothing runs, so the data passed to view.fillData stays frozen at whatever the last callGetPolls returned.

The cause is simple. The presenter does not remember which company it loaded, and it does not know that the user left for the detail page. callGetPolls takes companyId as a parameter and forgets it. resume() has no way to reload even if it wanted to.

I want the reload to live in the presenter, not the view. The presenter already owns the repository call and the handling of the response codes. It is also the one place that knows the detail page was opened, because openPollsDetails is where navigation happens. The view probably forwards its own onResume to presenter.resume(), as the lifecycle overrides suggest, but that still needs to be checked in the fragment. With that in place, resume() is the natural hook.

The easy alternative is to reload on every resume. That would fire a network request every time the user switches apps or the screen comes back from any interruption. It would also likely duplicate the first load that the view triggers itself. So I add two fields. lastCompanyId is set at the top of callGetPolls. reloadOnResume is set to true right after the navigator's start() call in openPollsDetails. I set the flag after start() and not before, so that a failed navigation does not schedule a pointless reload. In resume() I clear the flag first and then call callGetPolls(lastCompanyId), but only if a company id is known. Going through callGetPolls, and not the repository directly, keeps the response-code handling in one place. Code 1 refills the list, code 2 hides the RecyclerView, and anything else shows the server's message. The reload also refreshes lastCompanyId with the same value, which is harmless.

Take an example. The list for company "5" is shown, and the user taps poll "12", votes, and comes back. Under the present lines, resume() does nothing and the old vote counts stay on screen. Under the new lines, openPollsDetails("12") leaves reloadOnResume true. resume() then clears it and calls getPollsList("5") once, and the fresh data goes to view.fillData. Suppose the server now answers with responseCode 2 because the company has no polls left. Then view.hideRecyclerView() runs, just as on a first load. A second resume after that, for instance after pressing home and returning, finds the flag false and sends nothing.

There are a few edge cases. If openPollsDetails is somehow called before any callGetPolls, lastCompanyId is null. resume() then only clears the flag and does not request a list for a null company. deletePolls keeps taking its own companyId and does not touch lastCompanyId. A delete is handled locally through view.refreshPolls(position) and should not change which company the list reloads for. destroy() resets both fields, so a presenter that is torn down does not carry a pending reload. The class is @PerActivity, so a new activity gets a new presenter anyway. pause() stays empty because nothing needs to happen when the detail page goes on top.

No caller-facing signature changes. The constructor, the injected homeRepository field and all public methods keep their names and parameters. The generated factory and members injector still construct and inject the class exactly as before. The new fields are private, so the injector does not see them.

A test should pin down four things. First, callGetPolls("5") followed by openPollsDetails("12") and resume() produces exactly one more getPollsList("5") call. Second, resume() without a preceding openPollsDetails produces no repository call. Third, a second resume() after the reload produces none. Fourth, resume() after destroy(), or with no company loaded yet, does nothing.

@@ -29,6 +29,17 @@
     @Inject
     HomeRepository homeRepository;
 
+    /**
+     * Company whose polls were last requested through callGetPolls; null until the first load.
+     */
+    private String lastCompanyId;
+
+    /**
+     * Set once the detail page has been opened, so the list is fetched again when this screen
+     * resumes and reflects votes or changes made there.
+     */
+    private boolean reloadOnResume;
+
     @Inject
     public PollsPresenter() {
     }
@@ -41,11 +52,14 @@
         b.putString("polls_id", polls_id);
         navigator.startIsolatedActivity().setPage(AppNavigator.Pages.POLLS_DETAILS)
                 .addBundle(b).start();
+        // The detail page may change the poll, so reload the list when the user comes back.
+        reloadOnResume = true;
     }
 
     @Override
     public void destroy() {
-
+        lastCompanyId = null;
+        reloadOnResume = false;
     }
 
     @Override
@@ -53,12 +67,21 @@
 
     }
 
+    /**
+     * Reloads the last requested company's polls, but only when returning from the detail page.
+     */
     @Override
     public void resume() {
-
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (lastCompanyId != null) {
+                callGetPolls(lastCompanyId);
+            }
+        }
     }
 
     public void callGetPolls(String companyId) {
+        lastCompanyId = companyId;
 
         homeRepository.getPollsList(companyId).subscribe(new SubscribeWithView<ResponseEntity<List<PollsList>>>(view) {
             @Override
